When a player's picked slot is not one of the profile fields (anything other than 12, 14, 16, 28, 30, 32, 34, 46, 48, 50 or 52), the chat handler still treats the line as an update. Slot 8 is the only exception. The player and the console get an "updated" confirmation, the field's command list is looked up with an empty key, and the value is saved under the player's name followed by a bare dot. That entry belongs to no field.

Any slot without a field should behave like slot 8. The line is swallowed and the state is cleared, but nothing is confirmed, run or saved. This keeps stray entries out of the user data and stops false confirmations.

Right now the handler has two separate decisions about the picked slot. First it compares `Profiles.slot.get(p)` against 8, and only slot 8 skips the update. Much later, after both confirmation messages have gone out, it turns the slot into a configuration key through the if/else chain that fills `completeType`. That chain only knows eleven slots. For any other slot `completeType` stays `""`. The scheduled task then iterates `LoadConfig.cmdsConf.getStringList("")` and calls `usrsConf.set(p.getName().toUpperCase() + ".", value)`, which is a key that no field reads back.

So the special case for 8 is really a special case for "this slot has no field". It was written for one known slot instead of for the whole set of unmapped ones. The click handler that fills `Profiles.write` and `Profiles.slot` probably only does so for field items today. This listener does not check that, though, and a layout change in the GUI config would be enough to send another slot through here.

The fix that follows from the code is to work out the key first and let the key decide. I move the slot-to-key mapping to the top of the `write` branch, right after the cancel. Then I replace the `!= 8` test with a test that `completeType` is non-empty. Slot 8 is not in the chain, so it still maps to `""` and still skips. The comment that says only slot 8 skips becomes false, so I rewrite it to say that any slot without a field skips. I also extend the mapping comment to say that every other slot, 8 included, has no field. The old `String completeType = ""; int slot = ...` and the chain further down disappear, because both values now exist before the `if`.

Another option is to keep everything where it is and add a guard around only the scheduled task when `completeType` is empty. That would stop the bad save, but the player would still be told the field was updated, and the console would log it too. The confirmation has to depend on the same decision, so the mapping has to come before the messages. I also considered turning the chain into a switch. It would behave the same, but moving the existing chain unchanged keeps the slot numbers and key names easy to check against the comment.

Some things stay as they are. The message is cancelled for every player in `write`, whatever the slot. The three `remove` calls at the end still run on every path, and the comment above them stays true, because the task still captures `field` and `value` as finals. `Profiles.slot.get(p)` is still unboxed into an `int` once at the top, so a missing entry fails the same way it did in the old `!= 8` comparison. `Profiles.clicked.get(p)` is now only read for mapped slots. Previously it was also read for unmapped ones, so an unmapped slot without a clicked item no longer reaches that lookup.

Take a player named Steve on slot 30 who types "steve#1234". Before and after, he is told the field was updated, `socials-2` commands run on the main thread, and `STEVE.socials-2` becomes "steve#1234". On slot 8 with the same text, nothing is sent or saved in either version, and the state is cleared.

Now take slot 10 with the same text. Today Steve gets the "info.updated" message with the item's display-name label, the console may log it, and `STEVE.` is set to "steve#1234" and saved to disk. After the change, the line is cancelled, the three maps are cleared, and nothing else happens. Typing "null" on slot 10 previously stored the not-specified text under `STEVE.`. Now it also stores nothing.

A test should pin down three things. Every mapped slot still saves under its own key. Slot 8 and an arbitrary unmapped slot such as 10 send no confirmation, run no commands and write nothing to `usrsConf`. In all three cases the event is cancelled and `write`, `clicked` and `slot` are empty afterwards.

@@ -30,9 +30,41 @@
 		
 		if(Profiles.write.contains(p)){
 			e.setCancelled(true);
-			// Slot 8 skips the update entirely; the message is still cancelled and the state below
-			// is still cleared.
-			if(Profiles.slot.get(p) != 8){
+			
+			int slot = Profiles.slot.get(p);
+			String completeType = "";
+			
+			// Maps the clicked slot to the field's configuration key: 28 to 34 in steps of two
+			// give socials-1 to 4, 46 to 52 give socials-5 to 8, and 12, 14, 16 give
+			// personal-1 to 3. Any other slot, slot 8 included, has no field.
+			if(slot == 28){
+				completeType = "socials-1";
+			} else if(slot == 30){
+				completeType = "socials-2";
+			} else if(slot == 32){
+				completeType = "socials-3";
+			} else if(slot == 34){
+				completeType = "socials-4";
+			} else if(slot == 46){
+				completeType = "socials-5";
+			} else if(slot == 48){
+				completeType = "socials-6";
+			} else if(slot == 50){
+				completeType = "socials-7";
+			} else if(slot == 52){
+				completeType = "socials-8";
+			}
+			else if(slot == 12){
+				completeType = "personal-1";
+			} else if(slot == 14){
+				completeType = "personal-2";
+			} else if(slot == 16){
+				completeType = "personal-3";
+			}
+			
+			// A slot without a field skips the update entirely: nothing is confirmed, run or
+			// saved, but the message is still cancelled and the state below is still cleared.
+			if(!completeType.isEmpty()){
 				
 				// The field label is the item's display name up to the first colon, and it is used
 				// only in the messages.
@@ -53,39 +85,6 @@
 			
 				
 				
-				String completeType = "";
-				
-				
-				int slot = Profiles.slot.get(p);
-				
-				
-				// Maps the clicked slot to the field's configuration key: 28 to 34 in steps of two
-				// give socials-1 to 4, 46 to 52 give socials-5 to 8, and 12, 14, 16 give
-				// personal-1 to 3.
-				if(slot == 28){
-					completeType = "socials-1";
-				} else if(slot == 30){
-					completeType = "socials-2";
-				} else if(slot == 32){
-					completeType = "socials-3";
-				} else if(slot == 34){
-					completeType = "socials-4";
-				} else if(slot == 46){
-					completeType = "socials-5";
-				} else if(slot == 48){
-					completeType = "socials-6";
-				} else if(slot == 50){
-					completeType = "socials-7";
-				} else if(slot == 52){
-					completeType = "socials-8";
-				}
-				else if(slot == 12){
-					completeType = "personal-1";
-				} else if(slot == 14){
-					completeType = "personal-2";
-				} else if(slot == 16){
-					completeType = "personal-3";
-				}
 				
 				
 				// Chat comes on its own thread: commands, op and the save run on the server's main thread.
